The order slip is laid out as one long render method, and two problems follow from that. The issuer notice and the "NÃO É DOCUMENTO FISCAL" line print in whatever font the earlier blocks leave behind: with payments they come out in the normal font, without payments in the large title font. Also, the item column widths and the item header label positions are kept as two separate sets of numbers that must be updated together by hand. Both notices should always print in the normal font. The header labels should follow the column widths automatically. Everything else should print exactly as it does today.

Today `render` draws the whole slip in one pass. It prints the issuer header, the order number and date rows, the item table, the totals, the payment block, the notices and the delivery address, one after another. Every block shares the canvas's current font style, so each draw depends on which `setFontStyle` call ran last. Most blocks set their font first. The notice block does not. Its own comment says that the notice "prints in whatever font the preceding section left active".

That inherited font is not fixed. The totals block ends with "Valor a Pagar R$" and the amount due in `FontTitles`, then a separator. If there are payments, the payment block switches to `FontBold` for its heading and to `Font` for its rows. The issuer notice and the fixed "*** NÃO É DOCUMENTO FISCAL ***" line then come out in `Font`. If there are no payments, nothing changes the font after the amount due, so both notices print in the title font. Take an order with no payments and a notice "Volte sempre". Today that notice and the non-fiscal warning print in `FontTitles`. Add one cash payment and both print in `Font`. The payment data should not decide how the notices look.

The second weakness is in the item table. The header labels are right-aligned at `ancho - 130`, `ancho - 105`, `ancho - 55` and `ancho`. The rows use the widths 40, 115, 40, 25, 50 and 55, passed straight to `drawColumns`. A comment explains that the offsets are partial sums of the rightmost widths. Another comment, in Portuguese, invites whoever prints the slip to adjust the widths when numbers run together. Anyone who follows that advice moves the columns but not the labels. Suppose the unit price width goes from 50 to 60 and `ancho` is 384. The quantity column's right edge moves to 244 and the unit column's to 269, but "Qtd" and "Un" stay at 254 and 279. The header then sits ten points off its values.

I want each block to own its font, and the label positions to come from the widths. The natural way is to split `render` along the section banners it already has: CABEÇALHO, TÍTULO, ITENS, FOOTER, Formas de Pagamento, Mensagens do Emitente and ENTREGA. Each section becomes a private method that takes the canvas and the config, plus `ancho` where it needs it. `render` keeps `ancho`, calls the sections in the same order and still ends with `addSpacing(10)`. The bodies keep their current indentation, so the drawing code itself hardly moves.

One alternative is to add a single `out.setFontStyle(ReceiptCanvas.FontStyle.Font)` before the notice and leave the method whole. That fixes today's symptom. It does not stop the next block added to the long method from inheriting a font by accident. With separate methods, "what font does this section start with?" is answered at the top of each method. The new notices method sets `Font` as its first action. That covers the issuer notice and the non-fiscal warning, whichever path came before.

The notice font needs a choice. The fixed warning and its separator always print. Up to now their font depended on the payment block, so no single font is established for them. I choose `Font`, because that is what every order with payments already shows, and payments are the common case. Orders without payments are the only slips whose printout changes. The "Volte sempre" example above now prints in `Font` with or without a cash payment.

The shared `tamMax` needs care. Today it is computed once, right after `Font` is set at the top of the footer, and reused for the payment rows. Once the footer and the payments are separate methods, passing the value between them or returning it from the totals method would tie the two blocks together again. Instead I add a small helper, `labelRowHeight`. It sets `Font` and returns `getLineHeight() + 4`. Both the totals and the payments call it. The payments method calls it after the bold "FORMA PAGAMENTO" heading, so it also replaces the `setFontStyle(Font)` that used to sit there. Both measurements happen with `Font` active, so both get the same value as before: a line height of 20 still gives 24 for every label-value row.

For the columns I move the six widths into one `COLUMN_WIDTHS` array, with a named index for each of the six columns. `drawColumns` probably takes six separate `int` widths, not an array, so I pass the elements one by one rather than rely on a varargs signature I have not confirmed. A helper, `columnRightEdge`, starts at `ancho` and subtracts the widths of every column to the right of the one asked for.

With the current widths, the helper gives exactly today's positions. The quantity column's edge is ancho minus 25, 50 and 55, which is `ancho - 130`. The unit column is `ancho - 105`, the unit price column `ancho - 55`, and the total column `ancho`. With `ancho` at 384, the labels still land at 254, 279, 329 and 384.

Under the same 50-to-60 change, the labels now move with the columns to 244, 269, 329 and 384. The comment about adjusting the values moves next to the array, since the array is now the one place to adjust. The item comment that says the widths total 325 would go stale on the first adjustment. I reword it to point at the array, and I drop the long comment that tied the offsets to hand-computed sums, because nothing needs keeping in step any more.

Several comments have to change. The file header says font style is set before the draws it applies to. It should now also say that each section sets its own font, so none depends on another. The notice comment about inheriting the previous font becomes false and must go. The `tamMax` comment moves to the helper that now computes it. The "Leaves extra space" comment stays with the final `addSpacing(10)`, which stays in `render` with it.

The class is built with a plain `new OrderReceipt()`, and `render` keeps its signature and its `@Override`. Everything new is private: the helpers, the constants and the section methods. Nothing the rest of the program calls is renamed. The section methods are not meant to be called on their own, so they stay private rather than becoming hooks for subclasses.

The edge cases are the unusual paths through the slip. With an empty payment list, the payments method draws nothing, as before, and the notices still start in `Font`. With no issuer notice, only the fixed warning prints, now in `Font`. The delivery block already sets `FontBold` and `Font` itself and carries over unchanged inside its own method. Asking `columnRightEdge` for the last column runs its loop zero times and returns `ancho`. The fonts and order of the header, title, item table and totals stay the same, because their bodies are moved, not rewritten.

A test should record the calls on a fake canvas. First, it should check that the notice and the non-fiscal line are drawn after a `Font` selection both with an empty payment list and with one payment. Second, it should check that `drawTextRight` receives `ancho - 130`, `ancho - 105`, `ancho - 55` and `ancho` for the four labels. Third, it should check that `drawColumns` receives 40, 115, 40, 25, 50 and 55. Finally, it should check that every `drawLabelValue` in the totals and payments gets the same height, which is the line height plus 4.

@@ -3,8 +3,9 @@
  * from config.getPalette(). It reuses the issuer header, item table and totals layout of the
  * fiscal receipts. It adds an order number heading, a date and time row, an attendant row and an
  * optional prepaid total. It omits access key, QR code and protocol, and instead prints a fixed
- * non-fiscal notice and, when present, a delivery address assembled from its parts. Font style is
- * set before the draws it applies to.
+ * non-fiscal notice and, when present, a delivery address assembled from its parts. Each section
+ * is drawn by its own method, which sets the font style before the draws it applies to, so no
+ * section depends on the font another one left active.
  */
 package app.pos.receipt;
 
@@ -18,6 +19,17 @@
 
 public class OrderReceipt  implements DocumentRenderer {
 
+    // Widths of the item columns, left to right: code, description, quantity, unit, unit price
+    // and total. The column labels are right-aligned from these same widths.
+    private static final int[] COLUMN_WIDTHS = {40, 115, 40, 25, 50, 55}; // Ajuste esses valores se os números ficarem muito colados
+
+    private static final int COL_COD = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_QTD = 2;
+    private static final int COL_UN = 3;
+    private static final int COL_VLUN = 4;
+    private static final int COL_VLTOT = 5;
+
     @Override
     public void render(ReceiptCanvas out, PrintConfig config) {
 
@@ -25,7 +37,20 @@
         // amount due.
         int ancho = out.getRightEdge();
 
-        // -------------------- CABEÇALHO --------------------
+        drawHeader(out, config);
+        drawTitle(out, config, ancho);
+        drawItems(out, config, ancho);
+        drawTotals(out, config, ancho);
+        drawPayments(out, config);
+        drawNotices(out, config);
+        drawDelivery(out, config);
+
+        // Leaves extra space after the last block before render returns.
+        out.addSpacing(10);
+    }
+
+    // -------------------- CABEÇALHO --------------------
+    private void drawHeader(ReceiptCanvas out, PrintConfig config) {
         out.setFontStyle(ReceiptCanvas.FontStyle.FontTitles);
         // Printed without a null check, in the title font.
         out.drawCenteredParagraph(config.getPalette().getIssuer().getCorporateName());
@@ -68,8 +93,10 @@
                 config.getPalette().getIssuer().getState()));
         out.newLine();
         out.addSpacing(5);
-
-        // -------------------- TÍTULO --------------------
+    }
+
+    // -------------------- TÍTULO --------------------
+    private void drawTitle(ReceiptCanvas out, PrintConfig config, int ancho) {
         out.drawSeparator();
 
         // The order number is printed as a bold centred heading only when non-empty.
@@ -94,34 +121,32 @@
         }
 
         out.addSpacing(5);
-
-        // -------------------- ITENS --------------------
-        out.drawSeparator();
-
-        int right = ancho;
-        // The offsets equal the rightmost drawColumns widths summed from the edge: 55, 55+50=105,
-        // 105+25=130. Keeping them in step with the widths keeps the labels over their columns.
-        int rightQTD = ancho - 130;
-        int rightVALT = ancho - 105;
-        int rightVLUN = ancho - 55;
-
+    }
+
+    // -------------------- ITENS --------------------
+    private void drawItems(ReceiptCanvas out, PrintConfig config, int ancho) {
+        out.drawSeparator();
+
+        // Each label is right-aligned at the right edge of its column, taken from COLUMN_WIDTHS,
+        // so the header stays over the values whatever the widths are.
         out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
         out.drawText("Cód Descrição");
-        out.drawTextRight("Qtd", rightQTD);
-        out.drawTextRight("Un", rightVALT);
-        out.drawTextRight("Vl Un", rightVLUN);
-        out.drawTextRight("Vl Tot", right);
+        out.drawTextRight("Qtd", columnRightEdge(ancho, COL_QTD));
+        out.drawTextRight("Un", columnRightEdge(ancho, COL_UN));
+        out.drawTextRight("Vl Un", columnRightEdge(ancho, COL_VLUN));
+        out.drawTextRight("Vl Tot", columnRightEdge(ancho, COL_VLTOT));
         out.newLine();
         out.addSpacing(2);
         out.drawSeparator();
 
         out.setFontStyle(ReceiptCanvas.FontStyle.Font);
         for (NfeDocItem row : config.getPalette().getItems()) {
-            // Each item is one row whose column widths total 325.
+            // Each item is one row laid out with COLUMN_WIDTHS.
             out.drawColumns(
                     row.getCode(), row.getDescription(), row.getQuantity(),
                     row.getUnit(), row.getUnitPrice(), row.getTotal(),
-                    40, 115, 40, 25, 50, 55 // Ajuste esses valores se os números ficarem muito colados
+                    COLUMN_WIDTHS[COL_COD], COLUMN_WIDTHS[COL_DESC], COLUMN_WIDTHS[COL_QTD],
+                    COLUMN_WIDTHS[COL_UN], COLUMN_WIDTHS[COL_VLUN], COLUMN_WIDTHS[COL_VLTOT]
             );
 
             // Additional item info, when non-empty, prints on its own row below the item.
@@ -132,12 +157,11 @@
         }
 
         out.drawSeparator();
-
-        // -------------------- FOOTER --------------------
-        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
-        // Line height plus 4, computed once with Font active. For example, 20 gives 24 for every
-        // label-value row.
-        int tamMax = out.getLineHeight() + 4;
+    }
+
+    // -------------------- FOOTER --------------------
+    private void drawTotals(ReceiptCanvas out, PrintConfig config, int ancho) {
+        int tamMax = labelRowHeight(out);
 
         out.drawLabelValue("Qtde. total de itens", config.getPalette().getItemCount(), tamMax);
         out.drawLabelValue("Valor total R$", config.getPalette().getTotalValue(), tamMax);
@@ -160,25 +184,31 @@
 
         out.addSpacing(4);
         out.drawSeparator();
-
-        // Formas de Pagamento
+    }
+
+    // Formas de Pagamento
+    private void drawPayments(ReceiptCanvas out, PrintConfig config) {
         if (config.getPalette().getPayments() != null && config.getPalette().getPayments().size() > 0) {
             out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
             out.drawText("FORMA PAGAMENTO");
             out.newLine();
             out.addSpacing(2);
 
-            out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+            int tamMax = labelRowHeight(out);
             for (NfePayment item : config.getPalette().getPayments()) {
                 out.drawLabelValue(item.getDescription(), item.getAmount(), tamMax);
             }
             out.drawSeparator();
         }
-
-        // Mensagens do Emitente
+    }
+
+    // Mensagens do Emitente
+    private void drawNotices(ReceiptCanvas out, PrintConfig config) {
+        // Both notices print in Font, whatever the amount due or payment rows left active.
+        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+
         if (config.getPalette().getNotice() != null && !config.getPalette().getNotice().isEmpty()) {
-            // The notice prints in whatever font the preceding section left active, followed by
-            // its own separator.
+            // The issuer notice is followed by its own separator.
             out.drawCenteredParagraph(config.getPalette().getNotice());
             out.drawSeparator();
         }
@@ -186,8 +216,10 @@
         // This notice and its separator always print, whatever data is present.
         out.drawCenteredParagraph("*** NÃO É DOCUMENTO FISCAL ***");
         out.drawSeparator();
-
-        // -------------------- ENTREGA --------------------
+    }
+
+    // -------------------- ENTREGA --------------------
+    private void drawDelivery(ReceiptCanvas out, PrintConfig config) {
         if (config.getPalette().getDelivery() != null) {
             // Delivery name is bold, and the remaining rows switch back to Font. Each row prints
             // only when its main field is non-empty.
@@ -242,9 +274,23 @@
                 out.drawCenteredParagraph(String.format("Telefone: %s", c.getPhone()));
             }
         }
-
-        // Leaves extra space after the last block before render returns.
-        out.addSpacing(10);
+    }
+
+    // Line height plus 4, measured with Font active so every label-value row of the totals and
+    // payments uses the same height. For example, 20 gives 24.
+    private int labelRowHeight(ReceiptCanvas out) {
+        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+        return out.getLineHeight() + 4;
+    }
+
+    // Right edge of a column: the printable right edge less the widths of every column to its
+    // right. For the quantity column with the widths above this is ancho - (25 + 50 + 55).
+    private static int columnRightEdge(int ancho, int column) {
+        int edge = ancho;
+        for (int i = column + 1; i < COLUMN_WIDTHS.length; i++) {
+            edge -= COLUMN_WIDTHS[i];
+        }
+        return edge;
     }
 
 }
